In `executeBindings`, the LiveData objects read from the view model are kept in nullable variables that are declared at the top of the method and stay null until a null check much further down fills them. To follow one field such as `checkAll`, a reader has to connect a distant declaration, two null checks and a registration call. The total price variable also holds a raw price first and display text afterwards. Each LiveData should be obtained, registered and read in one short, local sequence. Registrations, displayed text, enabled states and null handling must all stay as they are.

`executeBindings` handles five LiveData fields of the view model: `statistics`, `checkAll`, `totalPriceText`, `enableCount` and `anySelected`. For each one, the method declares a nullable `var` holding the LiveData, sets it to null, and fills it only inside the matching dirty-flag block when `viewModel` is not null. It then passes that variable to `updateLiveDataRegistration`. Four of the blocks follow this with a second null check before they read `value`. The `enableCount` block already uses `viewModelEnableCount?.value` at that point.

The logic is correct but written the long way round. Each pair of null checks says only that a missing view model gives a null LiveData, and that a null LiveData gives a null value. Kotlin's safe call expresses exactly that. Because the variables are mutable and belong to the whole method, a reader also has to make sure that no other block touches them. In fact each one matters only inside its own block.

I want each block to start with a `val` such as `val viewModelCheckAll = viewModel?.checkAll`, then register it, then read `viewModelCheckAll?.value`. The five holders then disappear from the top of the method. The value variables, such as `viewModelCheckAllGetValue` and `viewModelEnableCountValue`, stay declared there with their defaults, because the view-writing steps later in the method probably read them under their own flag tests. Moving those as well would mean merging reading and writing, which is a larger restructuring than this clean-up needs.

Wrapping each block in `viewModel?.let { ... }` looks tempting, but it would be wrong. The registration call runs today even when there is no view model, and it receives null in that case. The comment beside the first registration says so explicitly. I expect the data binding library to use that null to drop an earlier observer, so skipping the call could leave a stale observer in place. With a plain safe call the registration stays unconditional, and the ids 0 to 4 stay with the same fields.

A shared helper that takes an id and a LiveData, registers it and returns its value would shorten things further. I decide against it because the blocks do not finish alike: `checkAll` also needs a negated value, `totalPriceText` is joined with two string resources, and `enableCount` is compared with 0. Three explicit lines per field are easy enough to read and keep the registration id next to the field it belongs to.

The total price block has an extra oddity. `viewModelTotalPriceTextGetValue` first receives the raw LiveData value and is then overwritten with the currency string, the space string and that same value. I would rather put `viewModelTotalPriceText?.value` directly into the concatenation, so that the variable only ever holds display text. For a price of "12.50", both forms give the two resource strings followed by 12.50. For a null price, both forms end in the word "null", because Kotlin's string `plus` accepts a nullable operand and prints it that way. That is not pretty, but changing it would change what the user sees, so I leave it alone.

Suppose `viewModel` is null and the flags are 0x2000, which hits all five masks. Under the present lines `viewModelCheckAll` stays null, the registration gets null, `viewModelCheckAllGetValue` stays null, and `safeUnbox` turns it into false, so `viewModelCheckAllBoolean` becomes true. Under the new lines `viewModel?.checkAll` is null, the registration gets null, the read gives null, and the negation again gives true. The statistics list and `viewModelAnySelectedGetValue` end up null in both versions.

In the `enableCount` block, the comment about `safeUnbox` mapping null to 0 sits above the registration call, although it describes the comparison further down. I move it directly above that comparison. The result does not change: a count of 3 gives true, while 0, -1 and null all give false.

The local variables no longer need to spell out `LiveData` types, since the compiler infers them from the view model's properties. The holders are the only uses of the plain `LiveData` type that I know of in this class, so its import goes too, while `MutableLiveData` stays imported. The short comments of the form "read viewModel.statistics" only repeat the statement beneath them, so they can go as well. `FragmentZaltaTiaBindingImpl` extends this class and calls `super.setVariable`, and nothing in its contract changes, because only locals inside `executeBindings` are affected.

A test should pin down the null paths and the registrations rather than the syntax. Binding with no view model should still complete, with both count-dependent views disabled. After a view model is set, changing the value of any of its five LiveData fields should still update the screen. After it is replaced by another one, changes to the old object should no longer trigger anything, which guards the unconditional registration. A price of "12.50" should still appear after the currency and space strings.

@@ -23,7 +23,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.library.R as DataBindingR
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.attachRecyclerView
@@ -385,15 +384,10 @@
 
         var viewModelStatisticsListStatistic: List<Statistic>? = null
 
-        var viewModelStatistics: LiveData<out List<Statistic>>? = null
-        var viewModelCheckAll: LiveData<Boolean?>? = null
         var trolleyRecyclerViewConfig: RecyclerBindingConfig? = null
         var viewModelTotalPriceTextGetValue: String? = null
         var viewModelEnableCountValue: Boolean = false
-        var viewModelTotalPriceText: LiveData<String?>? = null
         var viewModelAnySelectedGetValue: Boolean? = null
-        var viewModelAnySelected: LiveData<Boolean?>? = null
-        var viewModelEnableCount: LiveData<Int?>? = null
 
         // 0x2fe0 covers the view model, the view click listener, the five item listeners and
         // 0x2000, but no LiveData bit, so value changes alone never rebuild the adapter.
@@ -421,73 +415,39 @@
             }
 
             if ((dirtyFlags and 0x2081L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.statistics
-                    viewModelStatistics = viewModel.statistics
-                }
+                val viewModelStatistics = viewModel?.statistics
                 // Registration runs with null when there is no view model, like each registration
                 // below.
                 updateLiveDataRegistration(0, viewModelStatistics)
-
-                if (viewModelStatistics != null) {
-                    // read viewModel.statistics.value
-                    viewModelStatisticsListStatistic = viewModelStatistics.value
-                }
+                viewModelStatisticsListStatistic = viewModelStatistics?.value
             }
             if ((dirtyFlags and 0x2082L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.checkAll
-                    viewModelCheckAll = viewModel.checkAll
-                }
+                val viewModelCheckAll = viewModel?.checkAll
                 updateLiveDataRegistration(1, viewModelCheckAll)
-
-                if (viewModelCheckAll != null) {
-                    // read viewModel.checkAll.value
-                    viewModelCheckAllGetValue = viewModelCheckAll.value
-                }
+                viewModelCheckAllGetValue = viewModelCheckAll?.value
 
                 // read !viewModel.checkAll.value
                 viewModelCheckAllBoolean = !ViewDataBinding.safeUnbox(viewModelCheckAllGetValue)
             }
             if ((dirtyFlags and 0x2084L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.totalPriceText
-                    viewModelTotalPriceText = viewModel.totalPriceText
-                }
+                val viewModelTotalPriceText = viewModel?.totalPriceText
                 updateLiveDataRegistration(2, viewModelTotalPriceText)
-
-                if (viewModelTotalPriceText != null) {
-                    // read viewModel.totalPriceText.value
-                    viewModelTotalPriceTextGetValue = viewModelTotalPriceText.value
-                }
                 // Reads the strings from totalPriceText's own resources; the currency string and
                 // the space string always come first, followed by the value.
-                viewModelTotalPriceTextGetValue = totalPriceText.resources.getString(R.string.RMB) + totalPriceText.resources.getString(R.string.space) + (viewModelTotalPriceTextGetValue)
+                viewModelTotalPriceTextGetValue = totalPriceText.resources.getString(R.string.RMB) + totalPriceText.resources.getString(R.string.space) + viewModelTotalPriceText?.value
             }
             // A null or zero enableCount disables both views.
             if ((dirtyFlags and 0x2088L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.enableCount
-                    viewModelEnableCount = viewModel.enableCount
-                }
+                val viewModelEnableCount = viewModel?.enableCount
+                updateLiveDataRegistration(3, viewModelEnableCount)
                 // safeUnbox maps null to 0 and only a positive count enables, so -1 disables the
                 // two views as well.
-                updateLiveDataRegistration(3, viewModelEnableCount)
-
-                // read viewModel.enableCount.value
                 viewModelEnableCountValue = ViewDataBinding.safeUnbox(viewModelEnableCount?.value) > 0
             }
             if ((dirtyFlags and 0x2090L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.anySelected
-                    viewModelAnySelected = viewModel.anySelected
-                }
+                val viewModelAnySelected = viewModel?.anySelected
                 updateLiveDataRegistration(4, viewModelAnySelected)
-
-                if (viewModelAnySelected != null) {
-                    // read viewModel.anySelected.value
-                    viewModelAnySelectedGetValue = viewModelAnySelected.value
-                }
+                viewModelAnySelectedGetValue = viewModelAnySelected?.value
             }
         }
 
